In the seller's stock by category, the categories and the shop's items of the current category run together in one unbroken list. Nothing marks where the rows that open a category stop and the rows that edit stock and price begin, so a seller scrolling a mixed list has to read each row to know which kind it is. Please set the items visibly apart from the categories above them, with some space and a thin line. A list holding only categories or only items should look as it does today, and the list the screen supplies must stay untouched.

The adapter puts two kinds of row in one list. The class comment gives the order: first the categories under the current one, which open on a tap, then the shop's items of the current one, which edit stock and price. getItemViewType tells the kinds apart, but that knowledge only picks a view type. Nothing here turns the step from one kind to the other into something the seller can see, although the two kinds of row do quite different things when touched.

Take a list of two categories followed by two shop items. Today getItemViewType gives 1, 1, 2, 2 for positions 0 to 3, getItemCount gives 4, and the adapter adds nothing between positions 1 and 2. What I want is for position 2, and only position 2, to get a gap above it with a line through the middle. The count stays 4 and the view types stay 1, 1, 2, 2.

The obvious alternative is a separator entry in the list, or a third view type with shifted positions. The comment in getItemViewType rules out the first: whatever is not an ItemCategory is taken for a ShopItem, so a marker object would fail at the cast. Shifting positions is no better. The dataset belongs to the screen, which hands it to the constructor, and every position in the adapter is at present a direct index into it. The item holder probably relies on the same match when it updates a row, so I don't want to break it for something purely visual.

Another option is a top margin set while binding. That makes a row's look depend on its neighbour at bind time, and a recycled row would need the margin taken off again. If the first item were removed, the next one would move up without necessarily being bound again, and the gap would be lost. An ItemDecoration suits this better: RecyclerView asks it for offsets per row and recomputes them when a row's position shifts. It also takes no part in the item count, the view types or the clicks.

The rule itself is small, and I keep it in one method, startsItems: the row at a position is a shop item and the row before it is a category. It reuses getItemViewType so that there is still a single definition of the kinds. For an items-only list, position 0 has no predecessor and later positions follow other items, so no row qualifies. For a categories-only list no row is a shop item. Both keep their present look, and an empty list has no rows to ask about.

The bounds matter more than they seem to. The list is shared and mutable, so the screen can clear it some time before it notifies the adapter, for instance while it waits for new data. A redraw in that interval would still have the old rows attached with their old positions, and a bare dataset.get would throw from inside drawing. startsItems therefore checks that the position is above 0 and below dataset.size() before it reads anything. The lower check also covers the -1 that RecyclerView returns for a row with no current position, such as one being animated away.

I use getChildAdapterPosition rather than the layout position, because it accounts for updates that have been notified but not yet laid out, and so lines up with what the dataset holds by then. For the drawing I take the decorated bounds including margins, since the gap lies outside the row's own margin; measuring from the row's top would put the line too low whenever the row layout has one. Adding the row's vertical translation keeps the line with its row during move animations.

Sizes are in dp and converted with the display density. With a gap of 16 and a line of 1, a density of 2 gives a 32 pixel gap and a 2 pixel line, drawn from 15 to 17 pixels below the top of the gap. The colour is plain mid grey, which should be readable on a light or a dark background without a new resource. The line runs between the list's left and right padding.

The adapter can install the decoration itself in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so the screen needs no change. ItemsInShopByCatSellerFragment holds its adapter in a final field built with new Adapter(dataset, this), so one adapter may well meet a fresh RecyclerView when the view is recreated. Adding on attach serves that case, and removing on detach stops a second gap from building up if the adapter is set again on the same view. The constructor's signature stays as it is. I assume a vertical, single-column layout; that still has to be checked, because in a grid only the first item's cell would be pushed down.

A test on a device or emulator should lay out two categories and two items and check that only the row at position 2 has a top decoration, then do the same for lists of one kind and expect none. It should also remove the first item with a notification and expect the gap above the item that takes its place. One more case is worth pinning: clear the list without notifying, force a draw, and expect no exception. Setting the adapter twice on one RecyclerView should leave a single decoration.

@@ -6,6 +6,10 @@
  */
 package org.evdetia.vendorapp.AdminShop.ItemsInShopByCatSeller;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,16 @@
 
 /**
  * The rows of the seller's stock by category: the categories under the current one, which open on
- * a tap, then the shop's items of the current one, each editing its stock and price.
+ * a tap, then the shop's items of the current one, each editing its stock and price. Where both
+ * kinds are present, a gap with a thin line sets the items apart from the categories.
  */
 public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_CATEGORY = 1;
     private static final int VIEW_TYPE_SHOP_ITEM = 2;
+
+    private static final int DIVIDER_GAP_DP = 16;
+    private static final int DIVIDER_LINE_DP = 1;
 
     /** Implemented by the screen that shows the rows. */
     public interface NotifyCategory {
@@ -38,6 +46,7 @@
 
     private final List<Object> dataset;
     private final NotifyCategory host;
+    private final ItemsDivider itemsDivider = new ItemsDivider();
 
     public Adapter(List<Object> dataset, NotifyCategory host) {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
@@ -50,6 +59,15 @@
         // Any entry that is not an ItemCategory is taken for a ShopItem, so the list must hold
         // only these two types or the cast in onBindViewHolder fails.
         return dataset.get(position) instanceof ItemCategory ? VIEW_TYPE_CATEGORY : VIEW_TYPE_SHOP_ITEM;
+    }
+
+    /** Whether the row at the position is a shop item that directly follows a category. */
+    private boolean startsItems(int position) {
+        // The list may already be cleared while the old rows are still drawn, and a row on its way
+        // out has no position, so both bounds are checked.
+        return position > 0 && position < dataset.size()
+                && getItemViewType(position) == VIEW_TYPE_SHOP_ITEM
+                && getItemViewType(position - 1) == VIEW_TYPE_CATEGORY;
     }
 
     @NonNull
@@ -87,4 +105,49 @@
     public int getItemCount() {
         return dataset.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(itemsDivider);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(itemsDivider);
+    }
+
+    /** Draws the gap and the line above the first shop item, without a row of its own. */
+    private class ItemsDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+
+        ItemsDivider() {
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsItems(parent.getChildAdapterPosition(view)) ? toPixels(parent, DIVIDER_GAP_DP) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int line = toPixels(parent, DIVIDER_LINE_DP);
+            int space = (toPixels(parent, DIVIDER_GAP_DP) - line) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (startsItems(parent.getChildAdapterPosition(row))) {
+                    // The gap lies outside the row's margin, at the top of these bounds.
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    float top = bounds.top + row.getTranslationY() + space;
+                    canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + line, paint);
+                }
+            }
+        }
+
+        private int toPixels(View view, int dp) {
+            return Math.round(dp * view.getResources().getDisplayMetrics().density);
+        }
+    }
 }
